The fee-rate row and the state tips under the price bar only ever change when a message writes to them, so they carry stale content across messages. Once a message without fee data hides them, they stay hidden even after later messages bring fee data. A message that fills only some of the rate views leaves the rest showing the previous fund's rates. The current-rate view also stays black after it was turned black once. Each message should show its own fee information and nothing left over from an earlier one.

The handler applies one message Bundle to the bar. For the fee part it writes selected texts into `chargeRateViews` and `stateTipViews` depending on which of several cases holds. It never undoes what a previous message did to those views. Because the bar keeps a single handler and keeps getting messages, every visual state the handler sets lingers until some later branch happens to overwrite exactly that property.

Visibility shows this most clearly. When `chargearray` is missing or fails the check on `tempValue[5]`, the else branch loops over both view arrays and sets each view to `View.GONE`. No path ever sets them back to `View.VISIBLE`. After one message without fee data, a later message with complete fee data still writes "费率：" and the rates into views the user cannot see. The no-`dataarray` branch has the same problem: it writes "--" into the tips and the first rate view, and those placeholders are invisible if an earlier message hid the row.

Text goes stale the same way. Take a first message whose `chargearray` is {"1.50%", "0.15%", "", "a", "b", "c"} with a non-blank last `dataarray` entry. It leaves `chargeRateViews` 0, 1 and 2 as "费率：", "1.50%" and "0.15%". Now send a second message whose last `dataarray` entry is blank. The blank-status branch only sets view 0 to `tempValue[5]`, so the row reads "c", then "1.50%" struck through, then "0.15%". The comment claims the sixth entry is shown "alone", but it is not. The case where `tempValue[1]` is "0.00%" has the same hole, because it leaves view 1 untouched. The case where `tempValue[1]` is "null" writes nothing at all and shows whatever was there before. The no-`dataarray` branch puts "--" only into view 0, so the struck-through and current rates of the previous fund stay beside it.

The third leftover is colour. When `tempValue[0]` is empty, view 2 gets `Color.BLACK`. Nothing restores its laid-out colour, so every later fund shows its current rate in black, including funds that do have an original rate.

I want every message to start from a known, empty fee row and then show what it carries. I plan two small private helpers. The first shows or hides all rate and tip views together. The second clears the rate texts and gives view 2 its original colour back. The second is called once at the top of `handleMessage`, right after both arrays are read, so it covers all three outer branches. Each branch then states its own visibility. The fee branch shows the views. The no-fee branch hides them through the same helper, replacing its two inline loops. The no-`dataarray` branch shows them so its "--" placeholders can be seen.

I considered resetting inside each branch instead. That would repeat the same clearing three times, and a later new branch could easily forget it. Resetting once up front is simpler to follow, because everything after it only adds. I also considered clearing `stateTipViews` in the reset. Both data branches overwrite both tips anyway, and the hiding branch makes them invisible, so clearing them buys nothing. I leave the tips alone and reset only the rate views.

The colour needs more care. The handler is created while the bar's fields are being initialised (`public Handler handler = new PriceBarHandler(this);` in the bar). At that moment the views most likely do not exist yet, so I cannot read the default colour in the constructor. Instead I capture it lazily. On the first reset I read `getTextColors()` from view 2 into a `ColorStateList` field, and from then on I re-apply it with `setTextColor(ColorStateList)`. On the first message the handler has not yet coloured anything, so the captured value is the laid-out one. The black colour is set only after the reset within the same message. This assumes the rate views are `TextView`s or subclasses. That is probably so, since `getPaint()`, `setText` and `setTextColor` are already called on them. The capture needs the `android.content.res.ColorStateList` import.

I leave the strike-through flag as it is. It is set again on every message with fee data, and on an empty view 1 it draws nothing. The surrounding paint handling therefore needs no change. The anti-alias line that follows `setFlags` also stays as written.

The buttons are outside this task. Their enabled state, text colour and background are already written explicitly on every path that touches them. The fixed-investment button is not touched at all when `dataarray` is missing, which is existing behaviour I am not changing here. The calls to `setPriceData` and `setFundData` at the end stay exactly as they are, after the fee handling.

Bounds stay as they are too. The fee branch still checks only `tempValue.length > 0` and then reads `tempValue[5]`, as the existing comment warns. That is a separate concern from stale state, and I keep the condition unchanged. The reset indexes `chargeRateViews[2]`, which the handler already does in its existing branches, so it demands no more views than today.

Under the new lines, the two-message example above gives "c" in view 0 and empty views 1 and 2 after the second message, which matches the comment. A message with no `chargearray` followed by one with full fee data now leaves the row visible with the new rates. A message without `dataarray` now shows "--" in view 0 with nothing beside it, plus the two "--" tips, even if the row had been hidden before. After a fund with an empty original rate, the next fund's current rate is back in its normal colour.

Callers will notice these differences. Rate views 1 and 2 are now empty wherever a branch does not write them, where they used to keep old text. The fee row and tips reappear after having been hidden. View 2 no longer stays black. Nothing about the Bundle keys changes, so every sender keeps working unchanged.

A test should send messages to the handler in sequence and assert view state after each. The sequences to cover are: a message without `chargearray`, then one with full fee data, expecting visible views; a non-blank status message, then a blank-status one, expecting empty views 1 and 2; a message with an empty `tempValue[0]`, then one with a non-empty original rate, expecting view 2 back in its original colour; and any fee message, then one without `dataarray`, expecting "--" in view 0 and empty views 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.fund.ui.pricebar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
      */
     final PriceBar priceBar;
 
+    /**
+     * The laid-out text colours of the current-rate view. They are read on the first message,
+     * because the bar's views do not exist yet when the handler is built, and are re-applied on
+     * every message so that the black colour used for a rate without an original value does not
+     * carry over to the next fund.
+     */
+    private ColorStateList defaultRateColors;
+
     PriceBarHandler(PriceBar priceBar) {
         this.priceBar = priceBar;
     }
@@ -39,6 +48,10 @@
         Bundle mBundle = msg.getData();
         String[] modeValue = mBundle.getStringArray("dataarray");
         String[] tempValue = mBundle.getStringArray("chargearray");
+
+        // Every message starts from empty rate views, so nothing an earlier message wrote stays
+        // beside the values of this one.
+        resetChargeViews();
 
         if (modeValue != null && modeValue.length > 0) {
             // The result only decides whether the buy button stays enabled below.
@@ -89,6 +102,9 @@
             // needs at least six entries.
             if (tempValue != null && tempValue.length > 0
                     && tempValue[5] != null) {
+                // An earlier message without fee data may have hidden the row; show it again.
+                setChargeViewsVisible(true);
+
                 // setFlags replaces every paint flag and so clears anti-alias, which is set again
                 // on the next line; the struck-through view shows tempValue[0].
                 priceBar.chargeRateViews[1].getPaint().setFlags(
@@ -123,13 +139,9 @@
                     }
                 }
             } else {
-                // Without fee data the rate and tip views are hidden.
-                for (int i = 0; i < priceBar.chargeRateViews.length; i++) {
-                    priceBar.chargeRateViews[i].setVisibility(View.GONE);
-                }
-                for (int i = 0; i < priceBar.stateTipViews.length; i++) {
-                    priceBar.stateTipViews[i].setVisibility(View.GONE);
-                }
+                // Without fee data the rate and tip views are hidden until a message with fee
+                // data shows them again.
+                setChargeViewsVisible(false);
             }
 
         } else {
@@ -147,6 +159,8 @@
             priceBar.stateTipViews[0].setText("--");
             priceBar.stateTipViews[1].setText("--");
             priceBar.chargeRateViews[0].setText("--");
+            // The placeholders must be seen even if an earlier message hid the row.
+            setChargeViewsVisible(true);
         }
 
         // modeValue may be null here; both setters then show "---" in the middle view.
@@ -160,4 +174,32 @@
         }
     }
 
+    /**
+     * Shows or hides all fee-rate and state-tip views of the bar together.
+     */
+    private void setChargeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < priceBar.chargeRateViews.length; i++) {
+            priceBar.chargeRateViews[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < priceBar.stateTipViews.length; i++) {
+            priceBar.stateTipViews[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears the fee-rate texts left by an earlier message and gives the current-rate view its
+     * laid-out colours back. The state tips are not cleared, since every branch that shows them
+     * writes both.
+     */
+    private void resetChargeViews() {
+        if (defaultRateColors == null) {
+            defaultRateColors = priceBar.chargeRateViews[2].getTextColors();
+        }
+        for (int i = 0; i < priceBar.chargeRateViews.length; i++) {
+            priceBar.chargeRateViews[i].setText("");
+        }
+        priceBar.chargeRateViews[2].setTextColor(defaultRateColors);
+    }
+
 }
